The "can I make this from what I carry" fluid test checks each fluid slot against the whole carried amount on its own. A recipe that asks for the same fluid in more than one slot therefore passes when the player carries enough for only one of those slots. The same happens when a catalyst and an input use one fluid. Such recipes are shown as makeable when they are not.

The test should add up what every slot asks of a fluid and compare that total with what the held containers carry. The result for recipes with distinct fluids must not change.

Today `fromWhatIsCarried` walks the input slots, and for each fluid slot it compares `carried(slot.fluid(), have)` with `slot.amount()`, returning false only when that one slot's amount is not covered. The catalyst loop does the same. Every comparison is made against the full carried total, so no slot ever reduces what is left for the next one. Two slots of the same fluid each see the entire supply.

A concrete case: a recipe with two water inputs of 1000 each, and the player holds containers carrying 1000 water. Each slot compares 1000 < 1000, which is false, so neither returns, `found` becomes true, and the method answers true. Another case: a recipe consuming 1000 lava with a 500 lava catalyst, carried 1000. Both checks pass and the recipe is treated as makeable. In both cases the player cannot actually satisfy the recipe. The screen that uses this test, the can-make listing, then misleads.

The item side already avoids this. `check`, `sets` and `covered` hand all needs, inputs then catalysts, to `MissingIngredients.shortfall` in one call, which probably distributes the carried stacks across them rather than letting each need see everything. The fluid side should behave the same way: sum the demand per fluid across inputs and catalysts, then compare each total once. I include catalysts in the sum on purpose. A catalyst fluid is not consumed, but it still has to be sitting in a held container at the same time as the consumed fluid, so the same carried amount cannot count for both.

Grouping needs care. `carried` matches tanks with `getFluid().isSame(fluid)` rather than identity, and `isSame` treats a source and its flowing form as one fluid. Keying a map by the `Fluid` object would split those into separate totals and undercount demand. I keep a small pair of parallel lists, fluids and their running amounts, and merge a new slot into an existing entry whenever `isSame` says they match. Recipes have only a handful of fluid slots, so the linear scan costs nothing. As a side effect, `carried` now runs once per distinct fluid instead of once per slot.

I put the merge in a private helper taking the two lists, the fluid and a `long` amount. Taking `long` means `slot.amount()` widens into it whether it is an int or already a long. It also matches `carried`'s `long` return, so the final comparison stays in long arithmetic and large sums of millibuckets cannot overflow an int.

The rest of the method keeps its shape. `found` is still set by any fluid input, or by a non-empty input whose first choice is not a programmed circuit. Catalyst fluids still do not set it. A recipe with no fluids still returns `found` unchanged, because the final loop over the totals is then empty. The only differences are that failure is decided after both loops instead of on the first short slot, and that same-fluid demands are added. Because each total is at least as large as any single slot's amount, any recipe that failed before still fails. Recipes with one fluid per kind give exactly the old answer.

The Javadoc and the leading comment have to say that amounts for the same fluid are summed across slots, catalysts included. Otherwise the "every fluid the recipe reads or consumes is carried" wording reads as a per-slot check. No caller changes. `IndexCanMake` passes `recipe` and `held` as before and gets a stricter, correct boolean.

A test should pin down four cases. Two 1000 water inputs with 1000 carried must give false, and with 2000 carried must give true. A 1000 lava input plus a 500 lava catalyst with 1000 carried must give false. A recipe with a water input and a lava input, each fully carried, must still give true. One more case with a source fluid in one slot and its flowing form in another would show that the two amounts are merged rather than checked apart.

@@ -163,18 +163,20 @@
     }
 
     /**
-     * True when every fluid the recipe reads or consumes is carried in the held containers, and the
+     * True when every fluid the recipe reads or consumes is carried in the held containers, with the
+     * amounts of all slots (inputs and catalysts) asking for the same fluid added together, and the
      * recipe takes at least one fluid or non-circuit item input.
      */
     public static boolean fromWhatIsCarried(IndexRecipe recipe, List<ItemStack> have) {
         // Item inputs are not counted here, only fluids; a recipe of only programmed circuits or
-        // empty slots returns false.
+        // empty slots returns false. Slots asking for the same fluid share what is carried, so
+        // their amounts are summed before being compared.
+        List<Fluid> fluids = new ArrayList<>();
+        List<Long> amounts = new ArrayList<>();
         boolean found = false;
         for (IndexRecipe.Slot slot : recipe.inputs()) {
             if (slot.fluid() != null) {
-                if (carried(slot.fluid(), have) < slot.amount()) {
-                    return false;
-                }
+                addFluid(fluids, amounts, slot.fluid(), slot.amount());
                 found = true;
                 continue;
             }
@@ -184,7 +186,12 @@
             }
         }
         for (IndexRecipe.Slot slot : recipe.catalysts()) {
-            if (slot.fluid() != null && carried(slot.fluid(), have) < slot.amount()) {
+            if (slot.fluid() != null) {
+                addFluid(fluids, amounts, slot.fluid(), slot.amount());
+            }
+        }
+        for (int i = 0; i < fluids.size(); i++) {
+            if (carried(fluids.get(i), have) < amounts.get(i)) {
                 return false;
             }
         }
@@ -211,6 +218,18 @@
             }
         }
         return total;
+    }
+
+    /** Adds one slot's fluid amount to the running totals, merging fluids that count as the same. */
+    private static void addFluid(List<Fluid> fluids, List<Long> amounts, Fluid fluid, long amount) {
+        for (int i = 0; i < fluids.size(); i++) {
+            if (fluids.get(i).isSame(fluid)) {
+                amounts.set(i, amounts.get(i) + amount);
+                return;
+            }
+        }
+        fluids.add(fluid);
+        amounts.add(amount);
     }
 
     /** The recipes that pass the test first, then the rest, each group in its original order. */
